Several address bar tests wait for the search history, which is written and cleared in the background, with waits that can mislead. The waits for a freshly added record never idle the paused main looper, unlike every other wait here. When they run out, the test goes on silently and later fails with a confusing message about the suggestion list. The engine search test reads the first history record the moment the search opens, without waiting at all, so it can race the write. Every history wait should idle the looper and fail clearly on timeout.

The tests that seed the search history call HistoryStore.addEntry and then spin in a loop of up to TRIES rounds, sleeping 50 ms while HistoryStore.getHistoryItems(...) is empty. The same three-line loop appears in the online suggestion test, the offline one and the clear-button test. None of these loops calls BrowserWindow.idle(). The class is annotated with LooperMode PAUSED, and the one history wait that does idle is the one at the end of the clear-button test, which waits for the rows to go. Every other polling loop in the class idles before it sleeps.

The write is described in the comments as happening in the background. How HistoryStore finishes that write still has to be checked. If any step of it is posted back to the main looper, for instance the completion of an async task or a handler message, then under the paused looper that step never runs while the test only sleeps. The loop would burn all its TRIES and give up. Whichever way the store works, a wait that idles between reads covers both cases, and a wait that does not idle is correct only by luck.

The second weakness is what happens when these loops time out. They end and the test carries on as though the record were there. In the online test the next failure would be the assertion that the titles contain "youtube music", printed with the list of titles. That points at the suggestion providers when the real cause is that the record was never stored. The offline test would fail the same misleading way. The clear-button test would fail with "no search history row with a clear button". A failing wait should say what it was waiting for.

The third weakness is the sharpest. aPhraseIsSearchedWithTheChosenEngine dispatches ENTER, calls openedUrl(), and immediately asserts that HistoryStore.getHistoryItems(...).get(0).title is "cheap flights". The comments elsewhere say history records are written in the background, and nothing in that test waits for this write. If the write has not landed when the assert runs, get(0) on an empty list throws IndexOutOfBoundsException rather than failing an assertion. If it lands a moment later the test passes. That is a race in the existing check, not a missing feature.

I want one wait that all of these places share, so they cannot drift apart again. It polls the store up to TRIES times, idling the looper and sleeping 50 ms each round like the other waits in the class, and then asserts the state it was waiting for with a message naming it. The clear-button test also waits for the opposite state, an empty history after the clear button. So the wait takes whether it expects the history filled or emptied, and that last loop uses it too. The check it makes afterwards is the same one the test makes today, isEmpty() being true, so nothing is loosened.

I considered giving the wait a title and polling until a record with that title appears. That would be stricter for the engine search test. But I cannot name the element type of the list getHistoryItems returns from the lines I have: I only know it has isEmpty(), get(int) and a title field. Guessing it would risk code that does not compile. Waiting on emptiness matches what the existing loops already test. The engine test keeps its own title check on get(0), so the title is still asserted, just after the wait instead of before the write.

The emptiness wait is enough for the engine test only if the history is empty when the test starts. setUp builds a new window, and the comments say each test gets a new Application. Its stored data is probably fresh as well, since the seeded tests rely on the same thing when they wait for non-emptiness after adding a single record. So in that test the list turns non-empty exactly when the searched phrase is stored. The existing get(0) check then reads the phrase as before.

Take the engine test as an example. Today, if the write lands 100 ms after openedUrl() returns, the list is empty at the moment of the assert and get(0) throws. With the wait, the first round sees an empty list, idles the looper, sleeps 50 ms, and the list is still empty. The second or third round finds one record, the loop stops, the fill assertion passes, and assertEquals compares "cheap flights" with that record's title as it does today.

Now the online test, in the case where the record never arrives. Today the loop spins for its full TRIES rounds of 50 ms and then gives up without a word. type("you") runs and the suggestion wait spins again until the server's YouTube row appears. The test finally fails on titles.contains("youtube music") with whatever rows the server stub produced. With the shared wait, it fails right after the history wait runs out, with the message saying the search history record was not written. Nobody needs to read a titles list that was never the problem.

The clear-button test's closing wait already idles and already asserts emptiness. Folding it into the shared wait changes only its message and keeps its bounds: TRIES rounds, idle, 50 ms sleep, then a check that the history is empty. I keep the comment saying the rows go in the background, since that is still why it waits.

The header comment of the class already promises that background work is awaited by polling loops bounded by TRIES that idle the paused looper between sleeps. After this change that statement becomes true of the history waits as well, so it needs no change. The local comments before the seeded waits explain why each test must wait before typing, and they stay accurate. I only add one comment in the engine test explaining why it now waits before reading the record.

Nothing outside the test class is touched. The wait calls only HistoryStore.getHistoryItems, BrowserWindow.idle, Thread.sleep and assertTrue, all used in the file already in the same way. It is static, private and declared to throw InterruptedException, and every test that calls it already declares throws Exception. No test loses a check: the seeded tests gain an explicit one, the engine test keeps its title check behind a wait, and the clear test keeps its emptiness check.

@@ -112,6 +112,22 @@
         UrlBar bar = window.activity.findViewById(R.id.url_bar);
         assertNotNull(bar);
         return bar;
+    }
+
+    /**
+     * Waits until the search history holds a record or, with filled false, holds none. Records
+     * are written and cleared in the background, so the store is polled, idling the paused looper
+     * between reads as the other waits do; a state that is never reached fails here, naming it,
+     * rather than in a later assert about the suggestion list or the searched record.
+     */
+    private static void awaitHistory(boolean filled) throws InterruptedException {
+        for (int i = 0; i < TRIES
+                && HistoryStore.getHistoryItems(RuntimeEnvironment.getApplication()).isEmpty() == filled; i++) {
+            BrowserWindow.idle();
+            Thread.sleep(50);
+        }
+        assertTrue(filled ? "the search history record was not written" : "the search history was not cleared",
+                HistoryStore.getHistoryItems(RuntimeEnvironment.getApplication()).isEmpty() != filled);
     }
 
     private UrlBar type(String text) {
@@ -176,9 +192,7 @@
     public void typedTextShowsTheSearchHistoryAndTheServersSites() throws Exception {
         HistoryStore.addEntry(RuntimeEnvironment.getApplication(), "youtube music");
         // The record is written in the background: typed before it is there, the bar wouldn't find it.
-        for (int i = 0; i < TRIES && HistoryStore.getHistoryItems(RuntimeEnvironment.getApplication()).isEmpty(); i++) {
-            Thread.sleep(50);
-        }
+        awaitHistory(true);
         // The body is encrypted JSON naming one site with status 0.
         server.enqueue(new MockResponse().setBody(CryptoUtil.encrypt("YOUR_ENCRYPT_KEY",
                 "{\"sites\":[{\"title\":\"YouTube\",\"url\":\"https://m.youtube.com/\"}],\"status\":0}")));
@@ -197,9 +211,7 @@
     @Test
     public void offlineTypedTextShowsTheSearchHistory() throws Exception {
         HistoryStore.addEntry(RuntimeEnvironment.getApplication(), "youtube music");
-        for (int i = 0; i < TRIES && HistoryStore.getHistoryItems(RuntimeEnvironment.getApplication()).isEmpty(); i++) {
-            Thread.sleep(50);
-        }
+        awaitHistory(true);
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Clearing the active network makes the device look offline, so only local history can
@@ -314,16 +326,16 @@
         // The phrase replaces {searchTerms} in the engine's search_uri, with its space encoded as
         // a plus sign.
         assertEquals("https://www.bing.com/search?q=cheap+flights", openedUrl());
-        // What was searched is kept in the search history.
+        // What was searched is kept in the search history. The record is written in the background
+        // and this Application's history starts empty, so its first record is the searched phrase.
+        awaitHistory(true);
         assertEquals("cheap flights", HistoryStore.getHistoryItems(RuntimeEnvironment.getApplication()).get(0).title);
     }
     @Test
     public void theClearButtonOfTheSearchHistoryEmptiesIt() throws Exception {
         HistoryStore.addEntry(RuntimeEnvironment.getApplication(), "old search");
         // The record is written in the background: the empty bar reads the history once, when it is typed in.
-        for (int i = 0; i < TRIES && HistoryStore.getHistoryItems(RuntimeEnvironment.getApplication()).isEmpty(); i++) {
-            Thread.sleep(50);
-        }
+        awaitHistory(true);
         type("");
         // The empty bar shows the search history row, with its clear button after the records.
         View clear = null;
@@ -347,11 +359,7 @@
         clear.performClick();
 
         // The rows go in the background.
-        for (int i = 0; i < TRIES && !HistoryStore.getHistoryItems(RuntimeEnvironment.getApplication()).isEmpty(); i++) {
-            BrowserWindow.idle();
-            Thread.sleep(50);
-        }
-        assertTrue(HistoryStore.getHistoryItems(RuntimeEnvironment.getApplication()).isEmpty());
+        awaitHistory(false);
     }
 
     private static SuggestItem labelled(String... labels) {
